Choosing a destination from the add-destination drop-down can fail when the workflow refuses to create the subtask. Today that failure only goes to the console as a stack trace. The user sees nothing: no subtask appears and there is no explanation. The user should get a visible error that names the chosen destination and gives the workflow's reason, so they know the action did not take effect.

The listener behind each destination item reads the subtask type from the item's data and calls createSubtask on the workflow. The new subtask goes under the currently selected task, at position -1. When the workflow raises a WorkflowException, the catch block only calls printStackTrace. In a desktop SWT application nobody is watching standard error. From the user's side, clicking a destination sometimes simply does nothing. Nothing in the UI changes to show that the request was rejected. This is a defect in the item listener's error path, not in the menu building or positioning.

The class already keeps a _shell, handed in by PropertyToolBar when the listener is created, and nothing else uses it. That is the natural parent for an error dialog. I considered the _statusLineManager field as another place to report the error, but it is never assigned. Relying on it would just trade one silent failure for another. A modal SWT MessageBox with an error icon is the plain, dependable choice. For its title I reuse the same message key the code already builds for the subtask's label, "task." + subTaskId + ".label", so I invent no new resource key. The dialog body is the exception's message. I keep printStackTrace so the developer trace is not lost.

There are a few edge cases. MessageBox.setMessage rejects a null string, and a WorkflowException may carry no message. In that case I fall back to the exception's toString. The shell handed to the constructor came from getActiveShell at construction time, so it could be null or could since have been disposed. In that case I fall back to the currently active shell. If there is still no shell, I return quietly, because a MessageBox cannot be parented to null and the stack trace has already been printed. The item listener runs on the UI thread, so Display.getCurrent() is safe there. To keep the anonymous listener short, the dialog code goes in a small private helper. It also needs the MessageBox import.

Take an example. The user picks a destination whose subtask type the workflow rejects, and the exception message is some text M. Today the result is a console trace and an unchanged screen. With the new code, an error dialog titled with that destination's task label shows M. If the exception has a null message, the dialog shows "com.dranotia.es.wfb.model.tasks.WorkflowException" instead of throwing IllegalArgumentException out of the selection handler. A successful createSubtask behaves exactly as before, and so does every path of widgetSelected that opens, closes or rebuilds the menu.

A test should stub the workflow to throw and check three things: one error dialog opens with the label title and the exception text, a null message still produces a dialog, and a disposed constructor shell falls back to the active shell.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -75,6 +76,7 @@
 						ModelFacade.getInstance().getWorkflow().createSubtask(subTaskId, selectedTask.getTaskId(), -1, Messages.getString("task." + subTaskId + ".label"));
 					}catch (WorkflowException we){
 						we.printStackTrace();
+						showSubtaskCreationError(subTaskId, we);
 					}
 				}
 			});
@@ -107,6 +109,31 @@
 			menuItem.setData(subtaskType);
 			menuItem.addSelectionListener(destinationListener);
 		}
+	}
+
+	/**
+	 * Tells the user that the chosen destination could not be added
+	 * to the selected task.
+	 * 
+	 * @param subTaskId the subtask type that was chosen
+	 * @param we the exception raised by the workflow
+	 */
+	private void showSubtaskCreationError(String subTaskId, WorkflowException we) {
+		Shell parent = _shell;
+		if (parent == null || parent.isDisposed()) {
+			parent = Display.getCurrent().getActiveShell();
+		}
+		if (parent == null) {
+			return;
+		}
+		String message = we.getMessage();
+		if (message == null) {
+			message = we.toString();
+		}
+		MessageBox messageBox = new MessageBox(parent, SWT.ICON_ERROR | SWT.OK);
+		messageBox.setText(Messages.getString("task." + subTaskId + ".label"));
+		messageBox.setMessage(message);
+		messageBox.open();
 	}
 
 	/**
